A message qualifier can only say what a message must look like: every formula has to match. There is no way to say what it must not look like. A qualifier that should recognise a family of messages except one variant has to encode that exception inside each formula, if the formula language allows it at all. Or it ends up claiming messages that belong to a neighbouring qualifier.

Qualifiers should be able to carry exclusion formulas. A message that satisfies any of them is not recognised, even when all ordinary formulas match. The XML display should list these exclusions. Qualifiers that set none must behave exactly as today.

Today `accept` returns false straight away when the qualifier is disabled or has no formulas. Otherwise it builds a `Formula` for each non-null entry of `formula` and returns false on the first one that does not match the text. If all of them match, it returns true. Recognition is therefore a pure conjunction of positive conditions. The only way to keep a qualifier off a message is to make one of its formulas fail, which couples the "what it is" and "what it is not" parts of the definition into the same strings.

The natural fit is a second array of formula strings, evaluated with the same `Formula` class and the same per-call construction. A message is accepted only if none of these match. I want it as a separate field rather than some marker convention inside the existing `formula` strings. A prefix such as "!" would change the meaning of formula text that is already stored by the repositories, and could clash with whatever syntax `Formula` itself understands. A separate field leaves every existing formula string meaning what it means now.

The new field is `exclude`, a `String[]` next to `formula`, with `getExclude` and `setExclude` in the same plain bean style as the other accessors. The copying code in the record updater currently copies name, formula and record. It probably wants to copy exclusions too, but that lives elsewhere and still has to be checked. Nothing there breaks in the meantime, because a copy without exclusions simply behaves like today's qualifiers.

In `accept` the early return stays as it is. A disabled or formula-less qualifier still matches nothing, and exclusions do not change that. Exclusions can only narrow a match, never create one. After the positive loop succeeds, a second loop walks `exclude`, skipping null entries just as the positive loop does, and returns false on the first exclusion that matches. Only then does the method return true. A malformed exclusion string throws from `Formula` the same way a malformed positive formula does, so the javadoc's `@throws` line is widened to say so. Its summary sentence is updated to mention the exclusions, since "satisfies every formula" would no longer be the whole rule. The file's header comment lists what a qualifier holds and which elements `display` nests, so it needs mending as well.

Take a qualifier whose `formula` is a single string f1 that the text satisfies. Suppose it also has an exclusion x1 that the same text satisfies. Under the present code there is no exclusion, so `accept` returns true. Under the new code it returns false. If `exclude` is left null, which is what every existing caller does since none of them calls the new setter, the second loop runs zero times and the result is true as before. An `exclude` array of only nulls or of length 0 behaves the same way.

For `display`, exclusions are written right after the formula elements, one `<exclude>` element per entry, escaped with `DomRecordImpl.escape(..., false)` like formulas. For name "q", enabled, formula {"f"} and exclude {"x"}, the output is probably `<message-qualifier name="q" enable="true">`, then `  <formula>f</formula>`, then `  <exclude>x</exclude>`, then the closing tag. I say probably because it assumes escape leaves plain letters alone. With `exclude` null, the loop condition fails immediately and the text is identical to what is produced today, so anything reading existing display output sees no difference.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a field is a compatible change under Java serialization. Older serialized qualifiers deserialize with `exclude` as null, which means "exclude nothing". So stored qualifiers keep recognising exactly what they recognised before, and I leave the version id alone.

A test should pin down several things. Exclusions never make a formula-less or disabled qualifier match. A matching exclusion turns an otherwise accepted text into a rejection. A non-matching exclusion leaves acceptance alone. Null entries in `exclude` are skipped. A malformed exclusion raises `IllegalArgumentException`. `display` emits no `<exclude>` element when none are set, and emits them after the formulas when they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one qualifier's name, formulas, record template, enable flag and modification time, all
- * set through setters. accept decides recognition by building a fresh Formula for each formula
- * string on every call, so nothing is cached between messages. display renders the same data as
- * XML text, with nested formula and record elements.
+ * Holds one qualifier's name, formulas, exclusion formulas, record template, enable flag and
+ * modification time, all set through setters. accept decides recognition by building a fresh
+ * Formula for each formula and exclusion string on every call, so nothing is cached between
+ * messages. display renders the same data as XML text, with nested formula, exclude and record
+ * elements.
  */
 package zenvizo.connector.data;
 
@@ -24,6 +25,10 @@
 	String name;
 	IndexedRecord record;
 	String[] formula;
+	/**
+	 * Formulas of which a message must satisfy none; null or empty excludes nothing.
+	 */
+	String[] exclude;
 	boolean enable = true;
 	/**
 	 * 0 means unset, and display then omits the attribute.
@@ -60,6 +65,16 @@
 		this.formula = formula;
 	}
 
+	public String[] getExclude()
+	{
+		return exclude;
+	}
+
+	public void setExclude(String[] exclude)
+	{
+		this.exclude = exclude;
+	}
+
 	public void setEnable(boolean enable)
 	{
 		this.enable = enable;
@@ -71,10 +86,10 @@
 	}
 
 	/**
-	 * Whether the message text satisfies every formula (a qualifier without formula matches
-	 * nothing).
+	 * Whether the message text satisfies every formula and no exclusion formula (a qualifier
+	 * without formula matches nothing, whatever its exclusions).
 	 *
-	 * @throws IllegalArgumentException for a malformed formula
+	 * @throws IllegalArgumentException for a malformed formula or exclusion formula
 	 */
 	boolean accept(String text)
 	{
@@ -84,6 +99,10 @@
 
 		for (int i = 0; i < formula.length; i++)
 			if (formula[i] != null && !new Formula(formula[i]).matches(text))
+				return false;
+
+		for (int i = 0; exclude != null && i < exclude.length; i++)
+			if (exclude[i] != null && new Formula(exclude[i]).matches(text))
 				return false;
 
 		return true;
@@ -105,6 +124,9 @@
 		for (int i = 0; formula != null && i < formula.length; i++)
 			sb.append("  <formula>").append(DomRecordImpl.escape(formula[i], false)).append("</formula>\n");
 
+		for (int i = 0; exclude != null && i < exclude.length; i++)
+			sb.append("  <exclude>").append(DomRecordImpl.escape(exclude[i], false)).append("</exclude>\n");
+
 		// A DomRecord is written as its assembled text; any other record as toString, with its
 		// record name added.
 		if (record instanceof DomRecord)
